The application keeps a list of open activities, but it can only be managed in two crude ways. You can drop the newest entry, whichever activity it is, or you can finish everything and kill the process.

When a screen in the middle of the stack closes, there is no way to take just that screen off the list. The wrong entry is dropped and the closed one is left behind.

There is also no way to close every screen while the app keeps running, for example after signing out. Nor is there a way to close all screens except one kind, such as the main screen.

Please add these options, and keep the current behaviour of exiting and of popping the newest entry exactly as it is.

Today the activity list is a plain LinkedList that the class treats as a stack. addActivity appends. removeActivity() takes off whatever sits at the last index, provided the list is not empty. exit() walks the list, calls finish on every non-null entry and then calls System.exit(0). Nothing else touches the list. Callers therefore have one way to shrink it, which is "forget the newest one", and one way to empty it, which is "end the process". LoginActivity already calls exit through getInstance, and getLoginUser falls back to exit when no user is set.

The first gap comes from the no-argument removeActivity. It removes a position, not an activity. Suppose the list is [A, B, C] and B is the one that finishes, perhaps because it called finish on itself after a result came back while C was opened on top of it. Calling removeActivity() then leaves [A, B]. C, which is still on screen, is forgotten, and B, which is gone, stays tracked. A later exit() would call finish on B again and never reach C through the list. I want a way to say "this activity is leaving", which takes out exactly that entry. For [A, B, C] with B leaving, the result should be [A, C].

The second gap is that closing everything is tied to ending the process. SettingsActivity signs the user out through outLoginUser and logout. After sign-out, the natural flow is to close the logged-in screens and show the login screen again, not to kill the app. Right now the only bulk operation the class offers is exit(). A variant that finishes all tracked activities and leaves the process alone is the piece that is missing. Closely related is a variant that keeps one kind of screen open, such as the main screen, and finishes the rest. That covers "go back home" flows.

I will keep removeActivity() with no arguments exactly as it is, so existing callers get the same pop-the-newest behaviour. Next to it I will add an overload that takes an Activity and returns a boolean saying whether it was found. Because the parameter lists differ, every existing no-argument call still resolves to the old method. The overload scans from the end towards the start and removes the first entry that is the same object. Scanning from the end means that if an activity somehow got added twice, the most recent registration goes first, which matches how the list is used as a stack. I compare with == rather than equals. Activity does not redefine equals, so the result is the same, but == makes the intent explicit: this exact instance. If the activity is not tracked, or the list is empty, nothing changes and the method returns false.

I also want a small read-only accessor for the newest tracked activity. It returns null when the list is empty, so callers can check what is on top before popping it. This is cheap, and it makes the position-based removeActivity() usable safely.

For the bulk operations, I will write one method that finishes everything except activities of a given class, plus a no-argument form that passes null to mean "keep nothing". The core works on a snapshot: it copies the list into a new ArrayList, clears the original, and then walks the copy. Null entries are dropped, as exit() already skips them. Entries whose class is exactly the kept class are put back into the list. Everything else is told to finish. The copy matters because an activity might take itself out of the list while it is being finished. Iterating the LinkedList directly would then risk a ConcurrentModificationException. Since finish itself only schedules destruction, the usual case is quieter, but the snapshot costs nothing and removes the question. Clearing first and re-adding the kept entries also preserves their relative order.

I match the kept class by exact getClass equality rather than instanceof. If a base screen class were passed, instanceof would silently keep every subclass of it, which is not what "keep the main screen" means. Exact matching keeps only the screen the caller named. A null class simply matches nothing, which is what lets the no-argument form reuse the same loop.

exit() then becomes a call to the no-argument finish-all followed by System.exit(0). The observable behaviour stays the same: every non-null tracked activity gets finish called, in list order, and then the process ends. The only new effect is that the list is cleared on the way, which cannot be seen because the process is about to end anyway. I keep its comment, which still describes it truthfully. The getLoginUser comment, which says exit finishes every tracked activity and ends the process, also stays true.

Two examples make the difference concrete. With [A, B, C] and B leaving, the present code's removeActivity() gives [A, B]. The new removeActivity(B) gives [A, C] and returns true, and calling it again with B returns false and leaves [A, C]. With [M, B, C], where M is an instance of the main screen class, today the only way to close B and C is exit(), which also ends the process. With the new keep-one-class call and M's class, B and C get finish, M stays, and the list becomes [M]. Calling the finish-all form on the same list finishes all three and leaves an empty list while the app keeps running.

Apart from the code, the javadoc on activityList describes the list as offering only push, pop and exit, and the class header comment mentions only a stack of open activities. Both need updating so they mention removal of a specific entry and closing without ending the process. The snapshot needs java.util.ArrayList, which is a new import alongside the existing LinkedList and List imports. Nothing else in the class depends on the list, so no other methods change.

A test should pin down several behaviours. The no-argument pop still removes the last entry and ignores an empty list. The targeted removal takes out only the named instance, even from the middle, and reports false for an unknown one. Finish-all calls finish on each non-null entry and leaves the list empty. The keep-one-class form leaves exactly the entries of that class, in their original order, and does not call finish on them. A subclass of the kept class is finished rather than kept. Mock activities that count finish calls are enough for all of these. exit() itself is hard to test because of System.exit, but after this change its finishing half is the same code the finish-all test covers.

@@ -5,7 +5,8 @@
  * onCreate runs. onCreate then loads the saved coordinates and initializes ShareSDK, the chat SDK,
  * the Baidu map SDK, the image loader and crash reporting, in that order. Login state is just the
  * loginUser field: setLoginUser sets it, isLogin tests it and outLoginUser clears it. Chat account
- * and contact calls all pass through to the shared DemoHXSDKHelper.
+ * and contact calls all pass through to the shared DemoHXSDKHelper. Tracked activities can also be
+ * removed one by one or closed together without ending the process.
  */
 package com.talretix.onehourclassroom;
 
@@ -35,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,10 @@
 
 
     /**
-     * Used as a stack: addActivity pushes, removeActivity pops the most recent entry, and exit
-     * finishes them all.
+     * Used as a stack: addActivity pushes, removeActivity() pops the most recent entry,
+     * removeActivity(Activity) takes out one given entry, finishAllActivities and
+     * finishActivitiesExcept close them while the process keeps running, and exit finishes them
+     * all and ends the process.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -127,17 +131,62 @@
     public void removeActivity() {
         if(activityList.size() != 0){
             // Removes the newest entry, not a particular activity; an empty list is left as it is.
+            // removeActivity(Activity) takes out one given entry instead.
             activityList.remove(activityList.size() - 1);
+        }
+    }
+
+    // 从Activity列表中移除指定的Activity
+    public boolean removeActivity(Activity activity) {
+        // Takes out the most recent entry that is this exact activity, wherever it sits in the
+        // list, so an activity that closes out of order neither stays behind nor takes a newer
+        // one with it. Returns false when it was not tracked; the list is then left as it is.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i) == activity) {
+                activityList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 获取最上层的Activity
+    public Activity getTopActivity() {
+        // The newest tracked activity, or null when the list is empty.
+        if (activityList.size() == 0) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    // 关闭所有Activity,但不退出程序
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    // 关闭除指定类型以外的所有Activity
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        // Works on a copy, so an activity that takes itself out of the list while finishing does
+        // not disturb the loop. Entries whose class is exactly keepClass stay open and tracked in
+        // their order; the others are finished and dropped, and null entries are dropped. A null
+        // keepClass finishes them all.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null)
+                continue;
+            if (keepClass != null && activity.getClass() == keepClass) {
+                activityList.add(activity);
+            } else {
+                activity.finish();
+            }
         }
     }
 
     // 应用程序退出
     public void exit() {
-        for (Activity activity : activityList) {
-            if (activity != null)
-                activity.finish();
-        }
         // Ends the process after asking each tracked activity to finish; null entries are skipped.
+        finishAllActivities();
         System.exit(0);
     }
     private boolean isConflict = false;// 聊天室冲突
